The drawing dialog's callbacks don't line up with what actually happens on screen. Every call to dismiss reports onCleared, even when the dialog was never opened or has already been closed, so an owner that dismisses defensively gets told about a close that never happened. The owner also hears onShown before the canvas has been sized and emptied, so anything it reads from the drawing view at that moment still reflects the previous session. onCleared should fire once per real close, and onShown only once the blank canvas is in place.

Today dismiss calls super.dismiss and then, whenever a callback exists, calls callback.onCleared. There is no check on whether the dialog was showing. Dialog.dismiss on a dialog that is not showing does nothing, but the callback still fires. If an owner dismisses twice in a row, or dismisses a dialog that was never shown, it gets onCleared each time. Owners create the dialog in several places: the paint click listener, the item popup listener and the popup open listener. Their onCleared handlers probably restore editor UI, so spurious calls can undo state that has nothing to do with drawing.

The show side has an ordering problem. show calls super.show, which runs onCreate on the first showing and so creates drawView. It then calls callback.onShown right away, and only after that builds the FrameLayout.LayoutParams from frameWidth, frameHeight and topMargin. Last of all it replaces mPaths and mCanceledPaths and calls notifyRedoUndoCountChanged and invalidate. So onShown runs while the canvas still has the old size and the strokes and redo history of the last showing. An owner that reacts in onShown by reading the view, for example to enable undo buttons or measure the canvas, sees stale state.

For dismiss I record isShowing before calling super.dismiss and only call onCleared if it was true. Dismissing a showing dialog still reports onCleared exactly once. A cancel by an outside touch goes through dismiss and the dialog is showing at that point, so that case keeps working. A second dismiss, or a dismiss of a never-shown dialog, now reports nothing. I considered checking isShowing after super.dismiss instead. But a dismiss called off the main thread is posted rather than run at once, so the state afterwards is less reliable. The value captured before the call is the one that means "this call closes a visible dialog".

For show I move the onShown call to the very end, after the layout params are set and the path lists are reset. It stays outside the drawView null check, so it still fires even if drawView were somehow null, just as it does today. Swallowing a NullPointerException during the reset also still lets onShown run, because the call now follows the try/catch rather than sitting inside it.

I am deliberately not changing what a second show on an already-showing dialog does. Such a call still resets the canvas and still reports onShown. The editor dialog test probably relies on repeated shows giving a blank canvas, and the class comment promises that each showing starts blank. Guarding re-shows would be a separate behaviour change, not a fix to callback timing.

Two examples. First, an owner creates the dialog and calls dismiss without ever showing it. Today onCleared fires once. Afterwards it does not fire. Second, a dialog is shown, three strokes are drawn, it is dismissed and shown again, and onShown reads drawView.mPaths.size(). Today that read returns 3, because the reset comes after the callback. Afterwards it returns 0, and the view already has its new frameWidth by frameHeight layout params. Dismissing a showing dialog twice today gives two onCleared calls. Afterwards it gives one.

The comments have to follow. The class header says the callback is told when the dialog is shown and dismissed. The dismiss javadoc says onCleared runs after every dismissal that goes through the method. The interface javadoc simply says show calls onShown and dismiss calls onCleared. I reword all three to state the new conditions. I also add a short javadoc on show and a one-line comment at the moved call explaining why it comes last.

A test should pin down three things. dismiss on a dialog that was never shown produces no onCleared. Two dismiss calls after one show produce exactly one onCleared. Inside onShown on a second showing, after strokes were drawn in the first, drawView.mPaths is already empty. The existing assertion that a fresh showing has zero paths should keep passing unchanged.

@@ -3,8 +3,8 @@
  * close and clear buttons, a twelve-colour palette and three brush sizes. Each of these goes
  * through a small listener object that receives this dialog. Callers set the canvas size and top
  * offset with setFrameBounds before show, which applies them and empties the path lists, so each
- * showing starts blank. The DrawingCallback is told when the dialog is shown and dismissed, and
- * its onSaved is not called in this class.
+ * showing starts blank. The DrawingCallback is told after each showing has its blank canvas in
+ * place and when a showing dialog is dismissed, and its onSaved is not called in this class.
  */
 package app.dialogs;
 
@@ -145,23 +145,26 @@
     }
 
     /**
-     * onCleared runs after each dismissal that goes through this method, which includes a cancel
-     * by an outside touch.
+     * onCleared runs once for each dismissal of a showing dialog, which includes a cancel by an
+     * outside touch. Dismissing a dialog that is not showing, or dismissing it a second time,
+     * reports nothing.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (callback != null) {
+        if (wasShowing && callback != null) {
             callback.onCleared();
         }
     }
 
+    /**
+     * Sizes and empties the canvas and only then calls onShown, so the owner is told once the
+     * blank canvas is in place.
+     */
     @Override
     public void show() {
         super.show();
-        if (callback != null) {
-            callback.onShown();
-        }
 
         // Centres the canvas horizontally at frameWidth by frameHeight, with topMargin above it.
         if (drawView != null) {
@@ -184,10 +187,16 @@
             } catch (NullPointerException exc) {
             }
         }
-    }
-
-    /**
-     * Notifies the dialog's owner; show calls onShown and dismiss calls onCleared.
+
+        // Told only after the canvas is sized and emptied, so the owner sees the fresh state.
+        if (callback != null) {
+            callback.onShown();
+        }
+    }
+
+    /**
+     * Notifies the dialog's owner; show calls onShown once the canvas has been reset, and dismiss
+     * calls onCleared only when it closes a showing dialog.
      */
     public interface DrawingCallback {
         public void onSaved(Bitmap bitmap);
